The collection list's empty view is only checked after an entry has been uncollected and the list has gone through pause and resume. Nothing checks the common first-use case, where nothing has been collected and the list should open empty with the empty view already showing.

The second test marks Heart collected straight in the database and opens `CollectionListItemActivity`. It then uncollects Heart from the reader and runs the list through pause and resume. Only then does it assert a count of 0 and that `R.id.collection_empty` is `View.VISIBLE`. So the empty view is proven only on the refresh path. The state a new user sees first is never exercised: a list that has just been set up while nothing is collected. If the empty view were shown only from the resume refresh and not on the first setup, the current tests would still pass.

I want a separate test for that state. Folding it into the existing uncollect test would mean opening the activity before the database is touched, and that changes what that test sets up. A test of its own keeps each scenario readable. It also needs no reader and no database writes, because setUp already adds Diamond and Heart with neither collected. Diamond in particular is documented as never collected.

The new case builds the activity with `Robolectric.buildActivity(CollectionListItemActivity.class).setup()` and reads `R.id.collection_listview`. It asserts that the adapter count is 0 and that `R.id.collection_empty` is `View.VISIBLE`, with no pause or resume in between. Take the setUp data of Diamond and Heart, both uncollected. Today that input is asserted only after the list's pause and resume, in the uncollect test. Under the new test it must give a count of 0 and a visible empty view on the first layout. That also confirms that uncollected entries are filtered out when the list is first built, not only when it reloads.

The header comment lists what these tests demand of the list, so it should mention this first-open requirement as well. I am only extending the sentence about the empty view and leaving the rest of the comment's meaning alone. No existing assertion is loosened or removed, and no new imports are needed: `ActivityController`, `Robolectric`, `ListView` and `View` are already imported.

@@ -2,8 +2,9 @@
  * Tests of the collection list. A scripture collected in the reader, or marked collected in the
  * database, must appear in CollectionListItemActivity, and a tap on it must open the reader with
  * its id. Uncollecting it in the reader must empty the list when the list resumes, and the empty
- * view must then show. setUp adds two entries before each test, Diamond and Heart, so a count of 1
- * proves that only collected entries are listed.
+ * view must then show, as it must when the list opens with nothing collected. setUp adds two
+ * entries before each test, Diamond and Heart, so a count of 1 proves that only collected entries
+ * are listed.
  */
 package com.mirilio.fj.scripture;
 
@@ -91,4 +92,15 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, collection.get().findViewById(R.id.collection_empty).getVisibility());
     }
+
+    @Test
+    public void withNothingCollectedTheListOpensEmpty() throws Exception {
+        // Neither entry from setUp is collected, so the empty view must show as soon as the list
+        // is set up, without a pause and resume in between.
+        ActivityController<CollectionListItemActivity> collection =
+                Robolectric.buildActivity(CollectionListItemActivity.class).setup();
+        ListView list = collection.get().findViewById(R.id.collection_listview);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, collection.get().findViewById(R.id.collection_empty).getVisibility());
+    }
 }
